The sulfur screen shows an average mass of 32.059 beside a fixed neutron count of 16, which is only right for sulfur-32. Nothing tells a student that sulfur has other stable isotopes. Let the reader tap the neutron count to step through sulfur-32, 33, 34 and 36 and then return to the natural average. Mass, symbol and neutron count should follow the isotope, and the description should state its natural share. The screen should open with today's values plus a short hint under the description, and rotating the device should keep the chosen isotope.

The screen writes each label once in onCreate and never touches it again. The mass slot gets "32.059" and the neutron counter gets "16". The first number is an average over natural sulfur, while the second belongs to one particular nucleus. The existing comment even explains the rounding that joins them: 32.059 goes to 32, and 32 minus 16 leaves 16.

That rounding is reasonable for a single default, but it hides something a chemistry reader would ask about. No sulfur atom weighs 32.059, and sulfur has four stable isotopes with 16, 17, 18 and 20 neutrons. The electron, proton and neutron counters all read 16, which can suggest that the three numbers must always agree. The cause is simply that the neutron count is a literal with no notion of which isotope it describes.

I want the neutron counter itself to be the control, because it is the number that differs between isotopes. The layout is shared with the other element screens, so a new button or list there would affect all of them, and it would also mean work outside this class. A click listener on the existing textView30 needs no layout change, and setting one makes the view clickable.

The state is one integer, isotope. The value NATURAL_MIX, which is -1, stands for the average the screen shows now, and 0 to 3 index the stable isotopes. I keep the natural mix as a real position in the cycle instead of opening on sulfur-32, because 32.059 is the figure most readers come for and must remain the first thing they see.

The isotope data sits in three small arrays that run in step: mass numbers, masses and shares. A little class per isotope would be tidier if there were many fields, but for four rows and three columns it costs more lines than it saves. Masses stay strings with three decimals, matching the "32.059" already displayed, so no number formatting or locale question arises. The shares are 94.99%, 0.75%, 4.25% and 0.01%, which add up to 100%, a handy check on the table.

The neutron count for an isotope is computed as mass number minus PROTONS and is not stored as a fourth column. That is the rule the present comment states in words, so turning it into code removes a chance for the table to contradict itself. The proton and electron counters keep their 16, which is correct for a neutral atom of every sulfur isotope.

Four labels depend on the selection, so they move into one method, showIsotope, which onCreate calls after filling the fixed labels. Mass and symbol are therefore no longer set among the other property values. Keeping the natural values in onCreate and overwriting them afterwards would also work, but the return to the natural mix would then need the same literals in a second place.

The symbol changes from a plain S to one with the mass number raised in front of it, the usual notation. The labels already pass through Html.fromHtml, so sup and small tags are enough. The natural mix keeps the bare S. I leave the other properties alone, since they describe the element in bulk and I have no per-isotope figures to put there.

Take the opening state first. Under the present lines the mass reads 32.059, the symbol S and the neutrons 16, with the description alone beneath. Under the new lines isotope is -1, so the same three values appear, and the description gains an empty line and a sentence inviting the reader to tap the neutron count. That hint is the only difference before a tap, and without it the feature would be practically undiscoverable.

Now two taps. Today they do nothing that this class defines, and the count stays at 16. With the change the first tap moves isotope to 0 and shows 31.972 with 16 neutrons, so the count itself does not move, but the mass, symbol and note do. The second tap gives index 1: mass 32.971, symbol with a raised 33, neutrons 33 minus 16, which is 17, and a note that sulfur-33 makes up 0.75% of natural sulfur.

The wrap needs care. From index 3, sulfur-36 with 20 neutrons, the next tap increments to 4, which equals the array length, and the method resets to NATURAL_MIX before anything is drawn. No lookup ever happens with index 4, and -1 is handled by its own branch, so neither end of the range reaches the arrays. Five taps therefore bring the reader back to the opening state.

The description is set in full each time and the note appended afterwards. Because setText replaces whatever was there, notes from earlier taps cannot accumulate. It also lets the long description string stay exactly where and as it is, free of tags, while the line breaks live only in the appended part, so the remark about markup above it remains true.

Rotation normally recreates the activity, and without saved state the reader would fall back to the average. I store the integer in onSaveInstanceState and read it back right after super.onCreate, with NATURAL_MIX as the fallback for a fresh start, where the bundle is null. The class comment says the activity uses no saved state, and the header says the data never changes at run time and the view fields are used only within onCreate. All of that becomes false, so I correct it too. The periodic table screen starts this one with a plain Intent and no extras, and that keeps working.

A test should pin the opening values, including the hint, then tap through the whole cycle and check mass, symbol and neutron count at each stop: 16, 17, 18 and 20 neutrons, then 16 again with 32.059. The step from sulfur-34 to sulfur-36 matters most, since a count that merely went up by one would show 19 there. Another case should recreate the activity on sulfur-34 and expect 33.968 with 18 neutrons to survive, and a last one should check that the description holds exactly one note after several taps. What I still have to check on a device is that the shared layout gives the counter a comfortable touch area and room for the raised mass number.

@@ -1,8 +1,9 @@
 /*
  * Populates the shared element-detail screen with fixed values for sulfur. onCreate sets the
  * common layout, finds each property view by its ID, and assigns a hard-coded string parsed by
- * Html.fromHtml, so embedded tags such as <br> turn into formatting. The data never changes at run
- * time. The view fields are used only within onCreate, right after they are looked up.
+ * Html.fromHtml, so embedded tags such as <br> turn into formatting. Tapping the neutron counter
+ * steps through the stable isotopes and rewrites the mass, the symbol, the counter and the
+ * description. Every other value stays as onCreate sets it.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -15,10 +16,25 @@
 import calculation.apps.chemistry.R;
 
 /**
- * The activity uses no intent extras or saved state. Each creation simply reinflates the layout
- * and rewrites every label.
+ * The activity uses no intent extras. Each creation reinflates the layout and rewrites every
+ * label. The only saved state is the chosen isotope, so that it survives a rotation of the
+ * device.
  */
 public class Sulfur extends AppCompatActivity {
+    private static final String KEY_ISOTOPE = "isotope";
+    /**
+     * Value of isotope while the screen describes sulfur as found in nature, as it does on opening.
+     */
+    private static final int NATURAL_MIX = -1;
+    private static final int PROTONS = 16;
+    /**
+     * The stable isotopes, lightest first. The three arrays run in step: mass number, atomic mass
+     * and share of natural sulfur.
+     */
+    private static final int[] MASS_NUMBERS = {32, 33, 34, 36};
+    private static final String[] MASSES = {"31.972", "32.971", "33.968", "35.967"};
+    private static final String[] ABUNDANCES = {"94.99%", "0.75%", "4.25%", "0.01%"};
+
     TextView textView1;
     /**
      * These fields receive the views found in onCreate and are null before it runs.
@@ -53,6 +69,10 @@
     TextView textView29;
     TextView textView30;
     TextView textView31;
+    /**
+     * Index into the isotope arrays, or NATURAL_MIX.
+     */
+    private int isotope = NATURAL_MIX;
 
     /**
      * The lookups below depend on setContentView having run first. Without the inflated layout,
@@ -62,6 +82,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh start, and the screen then opens on the natural mix.
+        if (savedInstanceState != null) {
+            isotope = savedInstanceState.getInt(KEY_ISOTOPE, NATURAL_MIX);
+        }
         // This layout is shared with the other element screens, so all of them fill the same IDs
         // with their own values.
         setContentView(R.layout.activity_periodic_table);
@@ -100,11 +124,14 @@
         textView30= findViewById(R.id.neutron);
         textView31= findViewById(R.id.intro);
 
+        // The neutron counter doubles as the control for choosing an isotope.
+        textView30.setOnClickListener(view -> showNextIsotope());
+
 
         textView2.setText(Html.fromHtml("Sulphuris"));
         textView3.setText(Html.fromHtml("16"));
-        textView4.setText(Html.fromHtml("32.059"));
-        textView5.setText(Html.fromHtml("S"));
+        // The mass and the symbol depend on the isotope, so showIsotope fills textView4 and
+        // textView5.
         textView6.setText(Html.fromHtml("16"));
         textView7.setText(Html.fromHtml("3"));
         textView8.setText(Html.fromHtml("p-Block"));
@@ -133,13 +160,53 @@
         // For the neutral atom, the electron and proton counts both equal the atomic number, 16.
         textView28.setText(Html.fromHtml("16"));
         textView29.setText(Html.fromHtml("16"));
-        // The neutron count is the mass number minus the protons: 32.059 rounds to 32, and 32 − 16
-        // = 16. So all three counters show the same number.
-        textView30.setText(Html.fromHtml("16"));
+        showIsotope();
+    }
+
+    /**
+     * Moves on to the next heavier isotope. The step after the heaviest one leads back to the
+     * natural mix, so repeated taps go round in a circle.
+     */
+    private void showNextIsotope() {
+        isotope++;
+        if (isotope == MASS_NUMBERS.length) {
+            isotope = NATURAL_MIX;
+        }
+        showIsotope();
+    }
+
+    /**
+     * Writes the labels that depend on the isotope: mass, symbol, neutron count and description.
+     */
+    private void showIsotope() {
+        String note;
+        if (isotope == NATURAL_MIX) {
+            textView4.setText(Html.fromHtml("32.059"));
+            textView5.setText(Html.fromHtml("S"));
+            // The average mass 32.059 rounds to 32, and 32 − 16 = 16.
+            textView30.setText(Html.fromHtml("16"));
+            note = "Tap the neutron count to step through the stable isotopes.";
+        } else {
+            int massNumber = MASS_NUMBERS[isotope];
+            textView4.setText(Html.fromHtml(MASSES[isotope]));
+            textView5.setText(Html.fromHtml("<sup><small>" + massNumber + "</small></sup>S"));
+            textView30.setText(Html.fromHtml(String.valueOf(massNumber - PROTONS)));
+            note = "Sulfur-" + massNumber + " makes up " + ABUNDANCES[isotope]
+                    + " of natural sulfur. Tap the neutron count to go on.";
+        }
         // No tags appear in this description, so Html.fromHtml returns it as written. Any <, > or
         // & added later would be read as markup.
         textView31.setText(Html.fromHtml("Sulfur (also spelled sulphur in British English) is a chemical element; it has symbol S and atomic number 16. It is abundant, multivalent and nonmetallic. Under normal conditions, sulfur atoms form cyclic octatomic molecules with the chemical formula S8. Elemental sulfur is a bright yellow, crystalline solid at room temperature."));
 
 
+        // The note goes below the description. setText has just replaced the whole text, so notes
+        // from earlier taps do not pile up.
+        textView31.append(Html.fromHtml("<br><br>" + note));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ISOTOPE, isotope);
     }
 }
